When the first page of the call history cannot be loaded, the loaders disappear and the screen stays blank. The user cannot tell a failure from an empty history, and nothing suggests that trying again would help.

If loading fails and there are no calls on screen, say that the call history could not be loaded and let the user tap that message to load it again from the first page. Repeated taps must not send several requests. Calls that are already displayed must stay when a refresh or a later page fails. The delayed reload on resume and swipe-to-refresh keep working as they do now.

The gap is in the `Status.ERROR` branch of `astrologersListObserver`. It stops the refresh spinner, hides `llProgressBarhistory` and `historyProgressBar`, and sets `isBottomHistoryCalled` to false. Nothing in that branch tells the user that the request failed. With rows on screen this is tolerable, because there is still something to read. With no rows, the loaders vanish and leave an empty area.

The comment in that branch says that clearing the flag lets the next bottom scroll or broadcast retry with the same request bean. That recovery works for a later page, where there is a list to scroll. After a failed first page there is probably nothing to scroll, because the list has no content. What remains is swipe-to-refresh or leaving the screen and coming back, and the screen hints at neither. So the need is a visible message together with a way to retry from it.

For the message I reuse `noHistoryLayout` with its two text views, `noHistoryTopText` and `noHistoryBottomText`. They belong to the state that says there is no history, so they suit a short heading and a hint, and no layout resource has to change. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind. The new `showLoadError` makes the layout visible, sets both texts, hides `HistoryrecyclerView` and attaches the tap listener.

The condition for showing the message needs care. The obvious candidate is the accumulated list `callHostoryData`, but the refresh code empties it before the request goes out, while the adapter is not touched at that point. A failed refresh would then look as if nothing were on screen, and the message would replace rows that the user can still read. I therefore test `adapter.itemCount == 0`, which reflects what the RecyclerView has to display. I assume that `itemCount` is the size of the adapter's own list, which is the usual implementation.

Take a first load that fails while the adapter is empty. Under the present lines both loaders become `GONE`, `isBottomHistoryCalled` becomes false, and no message appears. Under the new lines `itemCount` is 0, so `showLoadError` runs before the flag is cleared, and the user sees "Couldn't load your call history." with "Tap here to try again." below it. Now take a refresh that fails while 10 rows are displayed. `itemCount` is 10, so the message is skipped and the rows stay, exactly as they do today. A failed later page is the same case, since earlier rows are already in the adapter.

A tap has to start again from the first page, which is what the delayed reload and `onRefresh` already do. Each of them builds a `HistoryRequestBean` without a `lastEvaluatedKey`, empties `callHostoryData` if it is initialized, sets `isSecondCall` to false and calls `astrologersListObserver`. A third copy of that sequence would be one too many, so I move it into `loadFirstPage` and call it from all three places. The tap could call `astrologersListObserver` directly with the bean left over from the failed request. However, an explicit reset makes the result independent of whatever state the failure left behind.

The flag handling stays with the callers instead of moving into `loadFirstPage`. `onRefresh` still sets `isBottomHistoryCalled` to true itself, and the delayed task still leaves it alone, because `onResume` has set it before the wait. This keeps the timing of both existing paths as it is. The only difference in `onRefresh` is that the flag is now set just before the request bean is built instead of just after, and nothing can run between those two statements on the main thread.

Repeated taps could send overlapping requests, and their pages could both end up appended to the list. The listener therefore follows the existing convention: it acts only if `isBottomHistoryCalled` is false, and it sets the flag before loading. The same check covers a tap during a swipe refresh. After a resume it also ignores a tap made during the 6000 ms wait, which is acceptable because the reload is already scheduled. An accepted tap hides the message as well, so the loader is not drawn together with an old error. If the retry fails too, the `ERROR` branch clears the flag and shows the message again.

Hiding `HistoryrecyclerView` means that a later successful page has to make it visible again and remove the message. `retrieveList` probably does both already, since the no-history state needs the same recovery, but I still want to confirm that. An empty first page after a failure should also replace both error texts with its own, so the user does not read the wrong explanation.

A test should pin down four cases. An error with an empty adapter shows the message, and an error with rows in the adapter leaves the list visible and the message hidden. Two quick taps produce one `getCallHistory` call, whose bean carries no `lastEvaluatedKey`. A success after a retry hides the message and displays the returned rows once, without duplicates. A check that swipe-to-refresh and the delayed reload still send the "call" request with "10" entries would cover the shared code.

@@ -160,19 +160,7 @@
         // empties the accumulated rows and clears isSecondCall, so the response replaces the list
         // instead of extending it.
         reloadHandler.postDelayed({
-            historyRequestBean =
-                HistoryRequestBean(
-                    "wallet_history",
-                    Gson().fromJson(
-                        prefs?.loginResponse,
-                        LoginResponseBean::class.java
-                    ).login_detail.user_id,
-                    "call",
-                    "10"
-                )
-            if (::callHostoryData.isInitialized) callHostoryData = emptyList()
-            isSecondCall = false
-            astrologersListObserver()
+            loadFirstPage()
         }, 6000)
 
     }
@@ -280,20 +268,8 @@
         binding.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // this is the StartRefreshing point
-                historyRequestBean =
-                    HistoryRequestBean(
-                        "wallet_history",
-                        Gson().fromJson(
-                            prefs?.loginResponse,
-                            LoginResponseBean::class.java
-                        ).login_detail.user_id,
-                        "call",
-                        "10"
-                    )
                 isBottomHistoryCalled = true
-                if (::callHostoryData.isInitialized) callHostoryData = emptyList()
-                isSecondCall = false
-                astrologersListObserver()
+                loadFirstPage()
 
             }
 
@@ -301,6 +277,26 @@
 
 
         binding.swipeContainer.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Starts over from the first page: a request with no lastEvaluatedKey, empty accumulated rows
+     * and isSecondCall false. Callers set isBottomHistoryCalled beforehand, so that scrolling
+     * cannot ask for a page while this load is pending.
+     */
+    private fun loadFirstPage() {
+        historyRequestBean = HistoryRequestBean(
+            "wallet_history",
+            Gson().fromJson(
+                prefs?.loginResponse,
+                LoginResponseBean::class.java
+            ).login_detail.user_id,
+            "call",
+            "10"
+        )
+        if (::callHostoryData.isInitialized) callHostoryData = emptyList()
+        isSecondCall = false
+        astrologersListObserver()
     }
 
     /**
@@ -337,6 +333,9 @@
 
                                 binding.llProgressBarhistory.visibility = View.GONE
                                 binding.historyProgressBar.visibility = View.GONE
+                                // Rows from an earlier load stay on screen; the error message is
+                                // shown only when the list has nothing to display.
+                                if (adapter.itemCount == 0) showLoadError()
                                 // Clearing the flag on failure lets the next bottom scroll or
                                 // broadcast retry with the same request bean.
                                 isBottomHistoryCalled = false
@@ -355,6 +354,24 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the empty-state views with an error text. Tapping them loads the first page again,
+     * unless isBottomHistoryCalled says that a load is already running or scheduled.
+     */
+    private fun showLoadError() {
+        binding.noHistoryLayout.visibility = View.VISIBLE
+        binding.noHistoryTopText.setText("Couldn't load your call history.")
+        binding.noHistoryBottomText.setText("Tap here to try again.")
+        binding.HistoryrecyclerView.visibility = View.GONE
+        binding.noHistoryLayout.setOnClickListener {
+            if (!isBottomHistoryCalled) {
+                isBottomHistoryCalled = true
+                binding.noHistoryLayout.visibility = View.GONE
+                loadFirstPage()
+            }
         }
     }
 
